When the download token step finishes, the four follow-up sync tasks (recent archive, friends, friend applications and vcards) are each launched on a fresh thread pool that is never shut down, and their threads are anonymous. The step also assumes the context it was given is the core service and crashes with a ClassCastException if it is not. Follow-up startup should be reworked. The four tasks should share one pool that winds down when they are done, with recognisable thread names. The step should keep working when the service arrives separately from a context that is not the service.

Once the token request and the public account request are done in the background, onPostExecute starts four follow-up AsyncTasks. Each is started with executeOnExecutor(Executors.newCachedThreadPool()), so every run of this task creates four separate pools. None of them is ever shut down. Their worker threads only go away through the cached pool's idle keep-alive, and they carry the default pool-N-thread-M names, which say nothing about where they came from. The tasks do run concurrently, and that part is worth keeping. But four throwaway pools to get four threads is wasteful, and the threads cannot be told apart in a thread dump.

The second weakness sits in the same method. Three of the follow-ups are built from (CoreService) mContext, and the comment there admits that any other context throws a ClassCastException. The constructor already receives a CoreService as its own argument and stores it in mCoreService. The first follow-up, GetRecentArchiveTask, already uses that field, so the method is inconsistent about where it gets its service from. SipPhoneManager passes the same object as both arguments, so it never hits the cast. But the constructor's signature invites a caller to pass an ordinary context next to the service, and then the crash happens after GetRecentArchiveTask has already been queued.

I am treating both problems as one rework of how the follow-ups are launched. For the pool, I create one cached pool in onPostExecute and queue all four tasks on it. It gets its own small ThreadFactory whose threads are named with a fixed prefix and a running counter from an AtomicInteger. I call shutdown on the pool in a finally block once everything is queued. AsyncTask.executeOnExecutor hands its work to the executor synchronously before it returns. A cached pool runs every submission immediately, on an idle thread or a new one. So all four tasks are already running when shutdown is called. shutdown lets them finish and only refuses new work, and the threads then exit instead of waiting out the keep-alive. Concurrency is unchanged, because a cached pool has no upper thread bound.

I considered a single static pool shared across all runs of the task. It would need lifecycle handling that nothing in this class owns. The serial AsyncTask executor would lose the concurrency the current code clearly wants. A fixed pool of four would add a number that the class would then have to keep in step with the task count. A per-run pool that shuts itself down keeps the current behaviour with the least new state.

For the service, a small resolveCoreService helper returns mContext cast to CoreService when it really is one. Otherwise it returns mCoreService. Preferring the context keeps today's behaviour exactly in every case that works today. The alternative of always using mCoreService might look cleaner. But I would have to check every constructor call in XmppConnectionAdapter to be sure both arguments are the same object there, and context-first avoids that question. If neither source yields a service, the three service-dependent tasks are skipped instead of crashing. GetRecentArchiveTask is still started with mContext and mCoreService as before, because it never depended on the cast.

Two examples. Take the SipPhoneManager call, which passes the same CoreService as both arguments. Today that starts four tasks on four new pools. Afterwards it starts the same four tasks, built from the same objects, on one pool that shuts down once they finish. Now take a context that is some other Context, with a real CoreService as the first argument. Today GetRecentArchiveTask is queued and then the cast on the GetFriendsTask line throws. Afterwards all four start, the three needing a service get the one passed in, and GetFriendApplyTask still receives mContext as its context argument. If the context is not a CoreService and the service is null, today the result is the same exception. Afterwards only the archive task runs.

The early return sits inside the try, so the finally still shuts the pool down even when only the archive task was queued. A shut-down pool with no pending work simply terminates.

Other parts have to follow along. The comment above the casts is now false and is replaced with one that describes the fallback. The file header says each follow-up runs on its own new cached thread pool, so it is rewritten to describe the shared, self-closing pool and the service rule. ExecutorService, ThreadFactory and AtomicInteger need imports. The public constructor and the task's results do not change, so both callers compile and behave as before.

A test should cover three cases. In the first, a context that is a CoreService starts all four tasks and the pool reports shut down after onPostExecute. In the second, a non-service context paired with a service starts all four tasks without an exception. In the third, a non-service context with a null service starts only the archive task. Follow-up threads should carry the new name prefix.

@@ -1,8 +1,11 @@
 /*
  * Applies for a download token and requests public accounts with arguments null and 1 in the
  * background. On the main thread it then starts four follow-up tasks: recent archive, friends,
- * friend applications and vcards. Each follow-up runs on its own new cached thread pool, so they
- * can run at the same time.
+ * friend applications and vcards. The follow-ups share one cached thread pool with named threads,
+ * so they can still run at the same time; the pool is shut down as soon as they are queued, so its
+ * threads end once the work is done. Friends, friend applications and vcards need a CoreService:
+ * the context is used if it is one, otherwise the service passed in, and if there is neither they
+ * are not started.
  */
 package com.renlelia.qixin.ui.task;
 
@@ -14,7 +17,10 @@
 import com.renlelia.qixin.service.aidl.ICoreService;
 import com.renlelia.qixin.utils.PrefUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadTokenTask extends AsyncTask<Void, Void, Void> {
 	
@@ -61,18 +67,47 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
-		GetRecentArchiveTask getRoamingMsgTask = new GetRecentArchiveTask(mContext, mCoreService);
-		getRoamingMsgTask.executeOnExecutor(Executors.newCachedThreadPool());
-		
-		// mContext is cast to CoreService here and below, so the context passed in must be a
-		// CoreService, or a ClassCastException is thrown.
-		GetFriendsTask getFriendsTask = new GetFriendsTask((CoreService)mContext);
-		getFriendsTask.executeOnExecutor(Executors.newCachedThreadPool());
-		
-		GetFriendApplyTask getFriendApplyTask = new GetFriendApplyTask(mContext, (CoreService)mContext);
-		getFriendApplyTask.executeOnExecutor(Executors.newCachedThreadPool());
-		
-		FetchVCardsTask fetchVCardsTask = new FetchVCardsTask((CoreService)mContext);
-		fetchVCardsTask.executeOnExecutor(Executors.newCachedThreadPool());
+		ExecutorService followUpExecutor = Executors.newCachedThreadPool(new FollowUpThreadFactory());
+		try {
+			GetRecentArchiveTask getRoamingMsgTask = new GetRecentArchiveTask(mContext, mCoreService);
+			getRoamingMsgTask.executeOnExecutor(followUpExecutor);
+
+			// The remaining follow-ups need a CoreService. The context is preferred, as before;
+			// if it is not a CoreService the service passed in is used, and if there is neither
+			// they are skipped instead of failing with a ClassCastException.
+			CoreService coreService = resolveCoreService();
+			if (coreService == null) {
+				return;
+			}
+
+			GetFriendsTask getFriendsTask = new GetFriendsTask(coreService);
+			getFriendsTask.executeOnExecutor(followUpExecutor);
+
+			GetFriendApplyTask getFriendApplyTask = new GetFriendApplyTask(mContext, coreService);
+			getFriendApplyTask.executeOnExecutor(followUpExecutor);
+
+			FetchVCardsTask fetchVCardsTask = new FetchVCardsTask(coreService);
+			fetchVCardsTask.executeOnExecutor(followUpExecutor);
+		} finally {
+			// Queued tasks still run; the pool only stops accepting new work and lets its
+			// threads end once they are idle.
+			followUpExecutor.shutdown();
+		}
+	}
+
+	private CoreService resolveCoreService() {
+		if (mContext instanceof CoreService) {
+			return (CoreService) mContext;
+		}
+		return mCoreService;
+	}
+
+	private static class FollowUpThreadFactory implements ThreadFactory {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "DownLoadTokenFollowUp #" + mCount.getAndIncrement());
+		}
 	}
 }
